Tapping the cover image of a card cell does nothing today. Only the small text label under it reacts. Screens that show these grids should be able to react to cover taps as well, and tell them apart from label taps. Screens that do not opt in should behave exactly as now.

Right now getView gives only holder.name a click handler, which calls listener.onItemClick(position, index). holder.cover is only handed to ImageLoadModel for its picture and gets no handler at all. The cover is the largest part of the cell, but it is a dead area, so a user who taps the picture gets no response. The label already has its own meaning: depending on the user's flags and the item's type it reads "应用" or shows the item's 贡献值. A cover tap could plausibly mean something else, such as previewing the card.

I could make a cover tap call the existing onItemClick. That would blur the two actions, and the caller could not tell which one happened. I could also add a method to OnCardClickListener. That would break the anonymous implementation the parent adapter already creates, because it only implements onItemClick. So I am adding a separate, optional listener with its own setter and its own interface, onCoverClick(position, index). It carries the same two values as the label callback. Existing code keeps compiling, and label taps keep working unchanged.

The handler is set on every bind, like the label's, so a recycled cell reports the index it currently shows. When no cover listener is set, I clear the handler and call setClickable(false). Setting any click listener makes the ImageView clickable, and it would then swallow touches for no reason. Clearing the handler alone does not reset clickability on a recycled view. I copy the listener into a final local at bind time so the inner class does not need the field. Unlike the label handler, this path never calls a null listener. A test should check two things: a cover tap at group 3, cell 5 calls onCoverClick(3, 5) and not onItemClick; and with no cover listener the cover is not clickable.

Example: for a grid built with position 3, tapping the cover of cell 5 today does nothing. Once a cover listener is registered, it receives onCoverClick(3, 5). Tapping the label of the same cell still gives onItemClick(3, 5) as before.

@@ -74,6 +74,20 @@
                 listener.onItemClick(position, index);
             }
         });
+        // Cover taps go to a separate, optional listener so they can be told apart from label
+        // taps; with none set the cover stays inert and does not swallow touches.
+        final OnCoverClickListener coverClick = coverListener;
+        if (coverClick != null) {
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClick.onCoverClick(position, index);
+                }
+            });
+        } else {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+        }
         new ImageLoadModel().loadImage(items.get(index).getCover_pic(), holder.cover, context, 9);
         DDUserInfo user = AppPrefs.getInstance(context).getLoginBean().getDangdang();
         CardMouldListBean cardMouldItem = items.get(index);
@@ -101,6 +115,16 @@
         this.listener = listener;
     }
 
+    private OnCoverClickListener coverListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener coverListener) {
+        this.coverListener = coverListener;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, int index);
+    }
+
     public interface OnCardClickListener {
         void onItemClick(int position, int index);
     }
